Opening the comment composer from a card always waits a fixed 300 ms before the follow-up update runs, and a screen cannot choose another wait. Let whoever builds the listener set that wait per listener, including none. Keep 300 ms as the default and refuse negative values.

When a card is tapped, this branch requests focus on the composer's view, calls ViewUtils.A0I on it, stores the position in composerController.A00 and then posts an UpdateTask on composer.A0E with a literal 300L. That number is the only thing deciding how long the update lags behind the focus request, and it is buried in the call. A screen where the composer is ready sooner still pays the whole wait, and one that needs longer, probably because its layout settles slowly, has no way to ask for it.

I want the wait to be a property of the listener with 300L as its initial value. Another constructor parameter is the obvious alternative, but the constructor already carries the untyped payload, owner and extra slots, and a fourth value that matters to one kind only would muddle that list. It could also disturb Java callers, which do not get Kotlin default arguments without extra annotations. A property leaves construction as it is, and code that never touches it keeps today's timing. Deriving the wait from whether the view already has focus is tempting too, but focus alone does not say that the screen has settled, so I prefer to let the owner of the screen decide.

With the present lines, every tap that reaches the post uses 300. With the new ones, an untouched listener still passes 300, one set to 0 passes 0, and one set to 500 passes 500. Zero is worth allowing: the task still goes through postDelayed, so it should run after the click handler returns and not inside it. A negative wait has no meaning, so the setter throws IllegalArgumentException where the mistake is made and the earlier value stays. The value is read at the time of the tap, so a change affects the next tap and not a task already posted.

The comment above the post names 300 ms as the wait, so it has to name the property now. A test should pin down three things: an unconfigured listener posts with 300, a configured value such as 0 reaches postDelayed unchanged, and setting -1 throws while the previous wait is kept. Callers that hold the listener only as View.OnClickListener need the concrete type to set the wait, which is easiest right after construction.

@@ -58,6 +58,17 @@
     var owner: Any?,
     var extra: Any?
 ) : View.OnClickListener {
+
+    /**
+     * Milliseconds kind 5 waits, after focusing the composer, before its UpdateTask runs. It is
+     * read on each click, so a new value applies from the next tap. Zero posts the task without a
+     * wait, and a negative value is rejected. The other kinds ignore it.
+     */
+    var composerUpdateDelayMs: Long = 300L
+        set(value) {
+            require(value >= 0L) { "composerUpdateDelayMs must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Reorders its arguments so that kind is i, payload is the Controller, owner is the
@@ -339,9 +350,11 @@
                     focusView.requestFocus()
                     ViewUtils.A0I(focusView)
                     composerController.A00 = position
-                    // UpdateTask is posted on A0E to run after 300 ms, once focus has been
-                    // requested and ViewUtils.A0I has been called on A01.
-                    composer.A0E.postDelayed(UpdateTask(composer, position, height), 300L)
+                    // UpdateTask is posted on A0E to run after composerUpdateDelayMs, once focus
+                    // has been requested and ViewUtils.A0I has been called on A01.
+                    composer.A0E.postDelayed(
+                        UpdateTask(composer, position, height), composerUpdateDelayMs
+                    )
                 }
                 TraceLogger.A0C(-2065840173, i)
                 return
